The retry budget in `RetryRequestUtils` is not honoured. A failing request with `defaultRetryCount` set to 3 is sent five times, although three retries should mean four requests. The count is also used up on the params object itself, so passing the same object to `retryRequest` again starts with whatever the previous call left, possibly no retries at all. Each call should get exactly `defaultRetryCount` retries, zero or less should mean a single request, and the caller's params object should keep its count. The "重试中" log line should appear only when a retry really follows.

The retry decision sits in `onError`. It returns when `params.defaultRetryCount < 0` and otherwise posts a task with a delay of 1000 milliseconds. That task decrements `params.defaultRetryCount` and calls `retryRequest(params)` again. The params object is therefore both the caller's configuration and the running counter, and the two problems both come from how that one field is tested and written.

The first problem is the bound. The check runs before the decrement, and it only stops below zero, so a count of 0 still permits one more resend. With `defaultRetryCount` at 3 and a server that always fails, the errors arrive with the field at 3, 2, 1 and 0, and each of them schedules a resend. The fifth request fails with the field at -1, and only then does `onError` return. That is four retries for a budget of three. A caller who passes 0 to switch retries off still gets two requests.

The second problem is where the count lives. Once that sequence has finished, the caller's object holds -1. If the caller passes the same object to `retryRequest` again, the first error finds -1 and returns at once, so that second call has no retries. A call that recovers halfway also leaves a mark: when the second request succeeds, the field stays at 2 and the next call starts from there. Two overlapping calls with one object would draw on the same count. `VoiceFloatingService` passes a `retryParams` value to `retryRequest`; whether it builds a fresh object for every call still has to be checked, but the result should not depend on that.

I want the remaining count to belong to one call. `retryRequest` keeps its signature, reads `params.defaultRetryCount` once and hands it to a private function, `sendWithRetries`, as `retriesLeft`. That function builds and sends the request, and its delayed task calls itself with `retriesLeft - 1`. Each attempt then carries its own value, nothing is written back to the params object, and overlapping calls cannot consume each other's retries.

An alternative would be to keep the field as the counter and restore its initial value when a call ends. That needs a reset both on success and on giving up, and it still fails when two calls overlap, because the first one to finish would refill the budget of the other. Storing a counter in `RetryRequestUtils` would be worse, since the class hands out a single instance and every request would share it. A parameter needs no cleanup at all.

The condition becomes `retriesLeft <= 0`, because `retriesLeft` now means the number of resends still allowed. With a count of 3, the errors arrive with 3, 2, 1 and 0; the first three schedule a resend and the last one returns, which gives four requests. The params object still holds 3 afterwards, so a second call with it gets four requests as well. With a count of 1, the present lines send three requests and leave -1 behind, while the new lines send two and leave 1. A count of 0 now gives one request, and a negative count gives one request as it does today.

The log call has to move too. At present "重试中" is written before the check, so it also appears on the last error, when no retry follows. Placed after the early return, it is written once per scheduled resend. When the budget is used up, `onError` still returns without doing anything further, and I keep that, because telling the caller about the final failure is a separate question.

The comment above the check describes five requests for a count of 3, and the header comment says that the budget is counted down in the shared params object. Both would become false, so both need new wording. I type `retriesLeft` as `Int`, which is probably the type of `defaultRetryCount`, given that it is compared with 0 and decremented. Any code that reads the field during a call to follow progress would now see a constant value. Such a reader seems unlikely, but a search for `defaultRetryCount` should confirm that.

A test should use a request that always fails and advance the main looper. It should pin four requests for a count of 3, one request for 0 and one for -1, and check that `defaultRetryCount` is unchanged afterwards. A second call with the same params object should again produce four requests. Two calls started together with one object should produce eight in total, which would catch any return to a shared counter.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through XHRequestProxy and, on each error, schedules a resend on the main
- * looper one second later, counting down the retry budget stored in the shared params object. The
+ * looper one second later, until the retry budget of that call is used up. The budget is read from
+ * the params object once per call and is never written back, so a params object can be reused. The
  * single instance owns that Handler. On success the raw response text goes to the callback
  * unchanged when the target type is String, and is otherwise parsed with Gson into the class type.
  */
@@ -32,7 +33,22 @@
 
     private inner class RetryHandler(looper: Looper) : Handler(looper)
 
+    /**
+     * Sends the request and resends it after an error, at most params.defaultRetryCount times. A
+     * count of zero or less means a single request without any retry.
+     *
+     * The count is only read here. Every call starts with the full budget, even when the same
+     * params object is passed again or is still in use by an earlier call.
+     */
     fun <T> retryRequest(params: XHRetryRequestParams<T>) {
+        sendWithRetries(params, params.defaultRetryCount)
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is the number of resends that may still follow this attempt;
+     * it is passed along from attempt to attempt, so that it belongs to one call only.
+     */
+    private fun <T> sendWithRetries(params: XHRetryRequestParams<T>, retriesLeft: Int) {
         val proxy = XHRequestProxy.createOkHttp().setUrl(params.url).setMethod(params.method)
         /**
          * A body is attached only for POST or PATCH with a non-null body, so a POST without a body
@@ -45,16 +61,14 @@
         }
         proxy.setCallback(object : NetRequestCallback<String>() {
             override fun onError(code: Int, msg: String) {
-                Log.d(TAG, "重试中")
-                // The counter is decremented inside the delayed task, so a count of 3 allows
-                // retries at 3, 2, 1 and 0: five requests in total before the count of -1 stops
-                // it.
-                if (params.defaultRetryCount < 0){
+                // Each resend gets a count that is one lower, so a count of 3 allows retries at
+                // 3, 2 and 1: four requests in total before the count of 0 stops it.
+                if (retriesLeft <= 0){
                     return
                 }
+                Log.d(TAG, "重试中")
                 handler.postDelayed({
-                    params.defaultRetryCount--
-                    retryRequest(params)
+                    sendWithRetries(params, retriesLeft - 1)
                 },1000)
             }
             override fun success(t: String) {
